When a table's rows carry a second value but the header has no second heading, the bottom bar header lays out only the label and one value column. The rows lay out label, value and second value with weights 3, 1 and 1, but the header uses 3 and 1. The first value heading therefore spreads over the space of both row values, and the headings no longer line up with the cells under them. The header should keep an empty second column whenever any row shows a second value, so that headings and cells stay aligned.

Inside bottomBar the header row is built from the TableHeader alone. It places the label with factor 3.0F and the first value column with factor 1.0F. It then adds the second value column, also with factor 1.0F, only under `if (value2 != null)`, where value2 is `header.secondValue`. The existing comment says so directly: without secondValue no second column node is made, and the header then holds only the label and the first value column.

The rows are built by tableRow, and their shape depends only on each row's own data. The label always gets 3.0F and the value 1.0F, and a third cell of 1.0F is added when `row.secondValue != null`. The header and the rows share the same width, so the columns line up only when both have the same number of cells.

That is the defect. Take a header with label "Pipe", firstValue "dp" and secondValue null, above rows that each have a secondValue such as "12". Today the header splits its width 3:1. The first heading starts at three quarters of the width and runs to the edge. Each row splits 3:1:1, so its first value occupies the band from three fifths to four fifths and its second value the last fifth. The "dp" heading then sits over the boundary between the two row values and belongs visually to neither.

The fix lives entirely in bottomBar, which knows both the header and the full rowItems list. Once a header exists, I check whether any row has a non-null secondValue. The header builds its second column when either the header has a second heading or some row has a second value. In the example above the header then splits 3:1:1 like the rows, and "dp" sits exactly over the first value cells.

When the header itself has no second heading, the reserved column shows an empty heading. The value column text call takes a String, and passing "" keeps the column node, its measure policy and its weight identical to a real second column, so its width matches the row cells. The alternative would be a special empty node of factor 1.0F. That would need a second construction path next to the existing one and would not line up any better.

Sub-headers need one more decision. showSubHeaders stays as it is, true when firstValueSubHeader is set or when secondValue and secondValueSubHeader are both set. The second column's caption is currently `value2SubHeader == null ? "" : value2SubHeader`. A reserved column without a heading could then show a stray secondValueSubHeader under an empty heading, for example with firstValueSubHeader "min", secondValue null and secondValueSubHeader "max". Today that "max" is never shown, because the whole column is skipped. To keep it hidden, the caption for a reserved column is "" whenever value2 is null. With these inputs the header now shows "min" under the first heading and an empty caption under the empty second heading, and both caption lines keep the same height.

The opposite mismatch also exists: a header with a second heading above rows that have no second value. That case stays as it is for now. A row cannot know about the rest of the table, and tableRow's public signature is also used elsewhere. The restart object keeps only row, colour and $changed, and RowContentLambda calls tableRow with exactly those arguments. Passing a table-wide flag into the row would mean changing that contract, or building rows outside their restart scope. The header side can be fixed without touching any of that, and it is the case where data the rows actually show gets a misleading heading.

The row scan runs only when tableHeader2 is non-null, because it sits inside the header block. It stops at the first row with a second value. rowItems is already assumed non-null, since `rowItems.isEmpty()` is called on every pass, so the scan adds no new precondition. I name the loop variable differently from the `row` of the later table-row loop to keep the two apart.

The header's restartable structure does not change. The second column still sits inside the `U(1132183610)` group, and that group is still closed by the r(false) after the if. The column's own Y() still pairs with its inner r(true). Only the condition that opens the column changes, from `value2 != null` to the combined check. A replaceable group whose content appears or disappears between passes is exactly what that U/r pair is for. If rows gain or lose their second values between compositions, bottomBar (which never takes the P() path) recomposes and the header follows.

Nothing changes for tables where the header already has a second heading: showSecondColumn is true either way, the heading is value2 itself, and the caption rule is the old one. Nothing changes either when neither the header nor any row has a second value: the header keeps its two cells. The message line, the rows and the stored restart object fe.b_2 are not touched.

Several comments must be corrected because they would become false. The remark that secondValue alone decides whether the second column is made, the comment above the if that says the header then holds only two columns, and the caption example for the second column all need updating. The PipeSelectionLambda-style callers pass the same arguments as before and get a header that differs only in the mismatched case.

A test should pin three header shapes. First, header secondValue null with one row having secondValue: the header gets three children with an empty second heading, and an empty caption when sub-headers show. Second, header secondValue null with no row having one: the header keeps two children. Third, header secondValue "20": the header keeps three children with "20" and the old caption rule. A fourth case should check that firstValueSubHeader "min" and secondValueSubHeader "max" without a secondValue do not surface "max" under the reserved column.

@@ -130,6 +130,18 @@
             final String value1SubHeader = header.firstValueSubHeader;
             // Sub-headers are shown when the first one is set, or when the second value and its sub-header both are
             final boolean showSubHeaders = value1SubHeader != null || (value2 != null && value2SubHeader != null);
+            // tableRow adds a second value cell of factor 1.0F to every row whose secondValue is
+            // set. The header keeps a matching column as soon as any row has one, even when the
+            // header has no second heading, because otherwise the first value heading takes the
+            // width of both row values and the headings no longer sit over their cells.
+            boolean rowsHaveSecondValue = false;
+            for (TableRow candidate : rowItems) {
+                if (candidate.secondValue != null) {
+                    rowsHaveSecondValue = true;
+                    break;
+                }
+            }
+            final boolean showSecondColumn = value2 != null || rowsHaveSecondValue;
             // The header chain starts from y0.j_2.b, not from modifier2, so the caller's modifier
             // reaches only the outer column.
             final y0.m_2 headerModifier = androidx.compose.foundation.layout.b_2.p(
@@ -199,8 +211,8 @@
                 n.v_2.t(pe_compoundKey3, $composer, pe_compoundKey3, setCompoundKey);
             }
             r9.l_2.B0($composer, pe_chainedModifier3, setModifier);
-            // firstValue is passed on unconditionally once a header exists. secondValue, by
-            // contrast, decides whether its column is made at all.
+            // firstValue is passed on unconditionally once a header exists. The second column, by
+            // contrast, is made only when the header has a secondValue or a row has one.
             n6.a_2.s(
                     header.firstValue,
                     null,
@@ -241,10 +253,12 @@
 
             // Second value with its optional sub-header
             $composer.U(1132183610);
-            // Without secondValue no second column node is made, and its sub-header is skipped
-            // even when secondValueSubHeader is set. The header then holds only the label and the
-            // first value column.
-            if (value2 != null) {
+            // The second column is made when the header has a secondValue or any row has one, so
+            // the header splits its width like the rows. A column kept only for the rows gets an
+            // empty heading. When neither the header nor any row has a second value, no second
+            // column node is made and the header holds only the label and the first value column.
+            final String secondHeading = value2 == null ? "" : value2;
+            if (showSecondColumn) {
                 final y0.m_2 valueModifier2 = rowColumnScope.a(companion, 1.0F, true);
                 final i1_2 valuePolicy2 = v.q_2.a(arrangement, valueAlignment, $composer, 0x30);
                 int pe_compoundKey4 = $composer.P;
@@ -267,7 +281,7 @@
                 }
                 r9.l_2.B0($composer, pe_chainedModifier4, setModifier);
                 n6.a_2.s(
-                        value2,
+                        secondHeading,
                         null,
                         new m2.i_2(6),
                         0,
@@ -282,8 +296,10 @@
                 if (showSubHeaders) {
                     // Example: firstValueSubHeader "min", secondValue "20" and
                     // secondValueSubHeader null still give showSubHeaders true, so this column
-                    // gets caption "" under "20".
-                    final String pe_captionText3 = value2SubHeader == null ? "" : value2SubHeader;
+                    // gets caption "" under "20". A column kept only for the rows has no heading,
+                    // so it gets caption "" as well, even when secondValueSubHeader is set.
+                    final String pe_captionText3 = value2 == null || value2SubHeader == null
+                            ? "" : value2SubHeader;
                     n6.a_2.g(
                             pe_captionText3,
                             null,
